Right now the guide can only be left through the skip text or the start button on the last image, and a few common gestures behave badly. Swiping past the final image does nothing. Pressing back on any image drops the user out of the guide instead of going to the previous image. The start-button and indicator state at launch is also assumed rather than derived from the pager.

The guide should work like a normal onboarding flow:
- Swiping past the last image enters the app, exactly as the start button does.
- Back steps through the images and leaves the guide only from the first one.
- The app is never opened twice from one exit.

The activity builds a ViewPager over four drawables and keeps a page indicator in step through an OnPageChangeListener. Only onPageSelected does any work. It sets the indicator page and, on the last index (mItems.length - 1, which is 3 for four images), hides the indicator with GONE and shows the start button. On every other index the button is INVISIBLE. onPageScrolled and onPageScrollStateChanged are empty. After the listener is attached, initViews calls vpInd.setCurrentPage(0) so the indicator shows the first page before any swipe.

Leaving the guide happens only in onClick. Both R.id.tv_pass and R.id.btn_start_app store SHOW_GUIDE as false, open LoginActivity and finish. Nothing in the class reacts to the back key, so back falls through to the default behaviour and closes the guide on whatever page the user is on. SHOW_GUIDE is not written in that case, so the guide appears again next time. That part is reasonable; leaving from the middle of the images is not.

The first gap is the swipe past the end. On index 3 a leftward drag cannot move the pager, so the user gets no response and has to find the button. The second gap is back, which should behave like stepping through pages. The third is that the initial state is hard-coded to page 0. The button's starting visibility probably comes only from the layout, so nothing explicitly applies the "not last page" rule before the first onPageSelected. If the pager ever starts on another item, the indicator and button disagree with it.

For the overscroll I use the scroll state callbacks rather than intercepting touches. When a drag begins on the last page, ViewPager reports SCROLL_STATE_DRAGGING before the drag produces any scroll callbacks. At that moment I record whether vpGuide.getCurrentItem() is the last page. While dragging leftwards at the edge, the pager is clamped, so onPageScrolled keeps reporting positionOffsetPixels of 0. A drag towards the previous page instead reports a nonzero offset, and I clear the flag as soon as I see one. When the state returns to SCROLL_STATE_IDLE with the flag still set and the current item still the last page, the drag never moved the pager, which means the user swiped past the end. The flag is reset on every IDLE, so a stale value cannot carry into the next drag.

I considered two alternatives. One is to add a fifth, empty page to the adapter and enter the app when it gets selected. That would need changes in VPGuideAdapter, which lives outside this class and is shared, and it would break the rule that mItems.length sets the indicator's total. The other is to watch onPageScrolled alone for the last position. That cannot tell a drag at the edge from the pager merely resting there, because resting also reports offset 0. The DRAGGING-to-IDLE transition is what separates the two.

Because a swipe and a tap can now both lead out of the guide, the exit logic moves out of onClick into one private method that onClick and the listener share. That method carries a mLeaving flag so it runs at most once. Without it, a tap on the start button during an overscroll drag could open LoginActivity twice and call finish twice. What the method does is unchanged: it stores SHOW_GUIDE as false under the same key, opens LoginActivity through IntentActivityUtil, and finishes. The skip text keeps working from any page exactly as before.

The indicator and button updates move into updatePageState(position), with a small isLastPage helper so the "length minus one" comparison is written once. onPageSelected calls it. The end of initViews calls it with vpGuide.getCurrentItem() instead of calling setCurrentPage(0) directly. On a fresh start getCurrentItem() is 0, so the indicator still shows the first page. In addition, the button is now explicitly INVISIBLE and the indicator VISIBLE rather than left to the layout. The visibility values themselves are unchanged: GONE for the indicator and VISIBLE for the button on the last page, and VISIBLE and INVISIBLE on the others.

Back is handled in onBackPressed. If the current item is above 0, the pager moves to the previous item with the default smooth scroll, and onPageSelected brings the indicator and button along. On page 0 it calls super.onBackPressed(). That keeps today's behaviour of leaving without storing SHOW_GUIDE, so a user who backs out of the very first image still sees the guide on the next launch. The splash screen opens this activity through IntentActivityUtil and nothing depends on it returning a result, so changing back does not affect the caller. The activity class name, which a start-up test compares, stays the same.

Two examples. Suppose the user is on index 3 and drags left. Today the pager does not move and nothing happens. With the change, DRAGGING sets the flag because 3 is the last page, onPageScrolled reports 0 pixels so the flag survives, IDLE arrives with the current item still 3, and the app is entered: SHOW_GUIDE becomes false, LoginActivity opens and the guide finishes. Now suppose the user is on index 2 and presses back. Today the guide closes. With the change, the pager moves to index 1, the indicator shows page 1 and the button stays INVISIBLE.

There are some edge cases. If the user drags right from the last page and releases exactly back at offset 0, the nonzero offset seen during the drag has already cleared the flag, so the app is not entered. A drag that starts on an earlier page never sets the flag. With a single image, page 0 is also the last page, so any blocked drag enters the app, which fits a one-image guide. Back during a running scroll simply retargets the pager to current minus one.

Tests should pin down several behaviours. A drag at the edge of the last page leads to LoginActivity with SHOW_GUIDE stored as false, and a normal swipe between pages does not. Back on a middle page lowers the current item by one and does not finish. Back on page 0 finishes without writing SHOW_GUIDE. Clicking the start button twice starts LoginActivity only once. The initial state should show the indicator and keep the button INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * First-run guide in which a ViewPager shows four fixed images with a page indicator. Leaving
- * through either the skip text or the start button stores that the guide was seen and opens login.
+ * through the skip text, the start button or a swipe past the last image stores that the guide was
+ * seen and opens login. Back steps to the previous image and only leaves from the first one.
  */
 package com.melrenex.parent.activity;
 
@@ -32,6 +33,15 @@
     private VPGuideAdapter mAdapter;
 
     /**
+     * True while a drag that began on the last page has not moved the pager; if it ends that way
+     * the user swiped past the last image and the app is entered.
+     */
+    private boolean mOverscrollFromLast;
+
+    /** Set once the guide starts leaving so a swipe and a tap cannot both open login. */
+    private boolean mLeaving;
+
+    /**
      * Drawable ids shown in order; their count sets the indicator's page total and decides which
      * page is the last one.
      */
@@ -48,9 +58,9 @@
     }
 
     /**
-     * The listener keeps the indicator in step with swipes. On the last page (index 3 with four
-     * images) the indicator hides and the start button appears; on any other page the button is
-     * INVISIBLE, so it keeps its layout space.
+     * The listener keeps the indicator and start button in step with swipes and watches for a drag
+     * that starts on the last page and ends without moving the pager, which enters the app like
+     * the start button. The initial state is taken from the pager's current item.
      */
     @Override
     public void initViews() {
@@ -61,42 +71,89 @@
         vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (positionOffsetPixels != 0) {
+                    mOverscrollFromLast = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                vpInd.setCurrentPage(position);
-                vpInd.setVisibility(position == mItems.length - 1 ? View.GONE : View.VISIBLE);
-                btnStartApp.setVisibility(position != mItems.length - 1 ? View.INVISIBLE : View.VISIBLE);
+                updatePageState(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mOverscrollFromLast = isLastPage(vpGuide.getCurrentItem());
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (mOverscrollFromLast && isLastPage(vpGuide.getCurrentItem())) {
+                        enterApp();
+                    }
+                    mOverscrollFromLast = false;
+                }
             }
         });
 
-        // Marks the first page explicitly so the indicator is correct before any swipe.
-        vpInd.setCurrentPage(0);
+        // Applies the current page explicitly so indicator and button are correct before any swipe.
+        updatePageState(vpGuide.getCurrentItem());
     }
 
     /**
-     * Skip and start behave the same way: SHOW_GUIDE is stored as false, LoginActivity opens and
-     * the guide finishes so that back does not return to it.
+     * On the last page (index 3 with four images) the indicator hides and the start button
+     * appears; on any other page the button is INVISIBLE, so it keeps its layout space.
+     */
+    private void updatePageState(int position) {
+        vpInd.setCurrentPage(position);
+        vpInd.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
+        btnStartApp.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mItems.length - 1;
+    }
+
+    /**
+     * Back steps to the previous image; only on the first page does it leave the guide, without
+     * storing SHOW_GUIDE, so the guide still appears on the next start.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Skip and start behave the same way, and like a swipe past the last image they leave through
+     * enterApp.
      */
     @OnClick({R.id.btn_start_app, R.id.tv_pass})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pass:
             case R.id.btn_start_app:
-                SPUtil.getInstance().setValue("SHOW_GUIDE", false);
-                //跳转到login页
-                IntentActivityUtil.toActivity(this, LoginActivity.class);
-                finish();
+                enterApp();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Stores SHOW_GUIDE as false, opens LoginActivity and finishes the guide so that back does not
+     * return to it. Runs at most once even if a tap and a swipe past the last page coincide.
+     */
+    private void enterApp() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        SPUtil.getInstance().setValue("SHOW_GUIDE", false);
+        //跳转到login页
+        IntentActivityUtil.toActivity(this, LoginActivity.class);
+        finish();
+    }
 }
